The slot-table helpers can find one anchor location or an insertion point, but there is no way to ask which anchors fall inside a span of group locations. Code that needs this, for example to move or drop every anchor inside a group being removed, has to make two searches itself. It also has to repeat the rule that negative anchor locations count from the end of the table. That is easy to get wrong at the boundaries. I would like the helpers to answer "which anchors lie in this span", using the same location rule the search already uses.

Right now `binarySearch` walks a sorted `ArrayList` of `Anchor` objects and compares each pivot's `location` with the target. Before it compares, it turns a negative location into a positive one by adding `size`, so a pivot of -3 in a table of size 10 compares as 7. `searchInsertion` wraps this and turns a miss into an insertion point. Anchors at 2, 5 and 9 with location 6 give -3 from `binarySearch` and 2 from `searchInsertion`. These are the only anchor queries in the file, and both answer a question about a single location.

A caller that wants every anchor in a span has to call `searchInsertion` for the start, then walk forward. On every step it has to decide whether an anchor is still inside the span. To decide that, it has to adjust negative locations itself, because the adjustment lives inline in the loop of `binarySearch` and nothing else can reach it. So the end-relative rule would end up copied into each such caller, and every copy is a place where the sorting order and the comparison can drift apart.

I plan two things. First, I pull the adjustment out into a small public helper, `anchorLocation(Anchor, int size)`. It returns the location, or the location plus `size` when the location is negative. `binarySearch` then calls it instead of keeping its own copy. Second, I add `anchorsInRange(anchors, start, end, size)`. It returns a new `ArrayList` with the anchors whose adjusted location lies in the half-open span [start, end), in list order. The search result itself does not change. `binarySearch` compares exactly the same adjusted value as before, and only the way that value is computed moves. The comment about the list being sorted by adjusted locations stays next to the comparison, now pointing at the helper. The comment with the -3 and size 10 example moves to the helper, where the rule now lives.

I considered building the range from two `searchInsertion` calls, one for `start` and one for `end`, and slicing between them. The code suggests it, but it has a weakness. When several anchors share a location, `binarySearch` returns whichever match it lands on, not the first. A slice from that index could miss anchors at `start`, or keep anchors at `end`. So I use `searchInsertion` only to find a starting point quickly. From there I step back while the previous anchor's adjusted location is still at least `start`, then walk forward and collect anchors until one reaches `end`. The forward walk also makes the end bound exact, with no second search. The cost is the size of the result plus at most the run of equal locations at `start`. The table probably keeps anchor locations distinct, in which case the step back never moves, but I would rather not depend on that.

I chose a half-open span because the spans most callers work with here are probably a group's start and its start plus its size, and a half-open span expresses "everything inside this group" directly. If `start >= end`, the method returns an empty list at once, without searching, so a reversed or empty span cannot collect stray anchors. An empty anchor list is fine too. `searchInsertion` then gives 0, neither loop runs, and the result is empty.

A worked example: anchors at 2, 5 and 9, start 3, end 9, size 10. The search for 3 misses with low settling at 1, so it returns -2, and `searchInsertion` gives 1. The anchor before index 1 is at 2, which is below 3, so there is no step back. The walk takes the anchor at 5 and stops at 9, because 9 is not below `end`. The result is just the anchor at 5. A second example with an end-relative anchor: a list of anchors at 2 and -3 with size 10 and the span [6, 10). The search compares 2 with 6 and moves low to 1, then compares the adjusted 7 with 6 and moves high to 0, then returns -2. That gives insertion point 1, and the walk collects the anchor stored as -3, because it adjusts to 7. Today neither answer is available without a hand-written loop.

Since this is the only anchor-span query, I also update the header comment, so that the file's summary mentions range queries alongside anchor search.

No existing signature changes. `searchInsertion`, `binarySearch`, `getNodeCount`, `setDataIndex` and the error helpers take and return what they did, and apart from `binarySearch` calling `anchorLocation`, nothing in the file depends on the new methods. The returned list is raw, like the `ArrayList` parameters the file already takes, so it fits the existing style. The method always builds a fresh list, so callers can change it without touching the table's own anchor list.

A test should check several things: a span that covers nothing, a span whose bounds land exactly on anchor locations (start included, end excluded), a reversed span, and a span that contains a negative-location anchor after adjustment. It should also have a list with two anchors at the same location equal to `start`, to show that both come back no matter which one the search hits. Alongside, a check that `binarySearch` still returns the same indices for the 2, 5, 9 list confirms the refactor did not change the search.

@@ -1,6 +1,6 @@
 /*
- * Helpers for a slot table kept as flat int arrays and sorted anchor lists: anchor search, node
- * counts, data-index updates and error raising.
+ * Helpers for a slot table kept as flat int arrays and sorted anchor lists: anchor search and
+ * anchor range queries, node counts, data-index updates and error raising.
  */
 package unnamed;
 
@@ -30,6 +30,34 @@
         return index >= 0 ? index : -(index + 1);
     }
 
+    public static final ArrayList anchorsInRange(ArrayList anchors, int start, int end, int size) {
+        ArrayList result = new ArrayList();
+        if (start >= end) {
+            return result;
+        }
+
+        int index = searchInsertion(anchors, start, size);
+        // binarySearch may land on any of several anchors that share start, so step back to the
+        // first of them.
+        while (index > 0 && anchorLocation((Anchor)anchors.get(index - 1), size) >= start) {
+            index--;
+        }
+
+        // Collects anchors whose adjusted location lies in [start, end). Example: anchors at 2, 5
+        // and 9 with start 3 and end 9 give only the anchor at 5.
+        while (index < anchors.size()) {
+            Anchor anchor = (Anchor)anchors.get(index);
+            if (anchorLocation(anchor, size) >= end) {
+                break;
+            }
+
+            result.add(anchor);
+            index++;
+        }
+
+        return result;
+    }
+
     public static final int binarySearch(ArrayList anchors, int location, int size) {
         int high = anchors.size() - 1;
         int low = 0;
@@ -38,14 +66,8 @@
             // Parses as (low + high) >>> 1; the unsigned shift keeps the midpoint correct even if
             // the sum overflows.
             int mid = low + high >>> 1;
-            int pivot = ((Anchor)anchors.get(mid)).location;
-            int adjusted = pivot;
-            // Negative anchor locations are counted from the end of the table
-            if (pivot < 0) {
-                // Example: pivot -3 with size 10 compares as 7. The list must be sorted by these
-                // adjusted locations.
-                adjusted = pivot + size;
-            }
+            // The list must be sorted by the adjusted locations that anchorLocation gives.
+            int adjusted = anchorLocation((Anchor)anchors.get(mid), size);
 
             int comp = Intrinsics.compare(adjusted, location);
             if (comp < 0) {
@@ -60,6 +82,13 @@
         }
 
         return -(low + 1);
+    }
+
+    public static final int anchorLocation(Anchor anchor, int size) {
+        int location = anchor.location;
+        // Negative anchor locations are counted from the end of the table. Example: location -3
+        // with size 10 gives 7.
+        return location < 0 ? location + size : location;
     }
 
     public static final int getNodeCount(int[] groups, int arrayIndex) {
